A polyline in the "Ai Hold" layer cannot be joined to the rest of the hold network. Its Id property is ignored and replaced with a generated one, and its Goto property is overwritten so that the first point leads to the second. As a result, no other hold location can send units onto the start of a line, and a line cannot pass units on to another location once they reach its end. Mappers should be able to give a polyline an Id for its first point and a Goto that leads on from its last point, both following the usual 0 to 99 rules.

Today `placeAiHoldLocations` reads the Id property only when the object is not a polyline; the condition `idProperty != null && !isPolyLine(mapObject)` is explicit about that. Goto is read for every object through `getGotoId`, so a polyline's Goto is parsed and then passed into `setupAHL`. There, inside the `isPolyLine` branch, `id` is unconditionally set to `AiHoldLocation.getUniqueId()` and `goto_` is set to `idP2` so the first point leads to the second. Both values from the map are thrown away.

This means a polyline is an island in the Id and Goto graph. A DEFEND or HIGH point with `Goto` set to some number cannot target the start of a line, because the line never carries a map Id. Whatever Goto the mapper typed on the polyline is discarded, so units that reach the last vertex have nowhere configured to go next. The header comment calls a polyline "a linked chain of general hold points", but at both ends that chain is cut off from everything else the map defines.

The fix has two parts. The first point honours a valid Id, and the last point honours the map's Goto. These two points are the natural entry and exit of the line. The first point already carries the line's own Wait, landfall and blitz, and it stands at the polyline's position from `getObjectTileX`/`getObjectTileY`. The final point is where a line logically ends. The intermediate points keep their generated ids and their internal Goto links, so the chaining inside the line does not change.

For the Id, I drop `!isPolyLine(mapObject)` from the condition and keep the 0 to 99 text loop exactly as it is, so "7" still gives 7 and "150" or "07" still give -1. In `setupAHL` the polyline branch then uses `if (id == -1) id = AiHoldLocation.getUniqueId();` instead of always generating one. The later fallback, `if (id == -1) id = AiHoldLocation.getUniqueId();`, stays and simply has nothing left to do for polylines. Non-polyline objects are untouched.

For the Goto, I capture `goto_` into a new local `lineEndGoto` before the branch overwrites it with `idP2`. Which location is the last one depends on the vertex count. The code adds the second-vertex point with id `idP2` and type argument 2, then a loop adds start/end pairs for each further segment. `numPoints` is `(length - 4) / 2` over the transformed vertices. With two vertices it is 0 and the second-vertex point is the end of the line. With more vertices the end point of the loop's last iteration, `i == numPoints - 1`, is the end.

To decide that before the second-vertex point is built, `numPoints` has to be known earlier. Java will not allow a second `int numPoints` inside the nested block once an outer one exists. So I declare `numPoints` next to `lineEndGoto` before the polyline branch and compute it inside the branch from `polyLineObject`. I also remove the later declaration and move its explanatory comment along with it. Outside the polyline branch `numPoints` stays 0, but it is only read under `isPolyLine`, so that value never matters.

I considered putting the map's Goto on the first point and chaining it after the second point instead. That would make units skip the line entirely, which is the opposite of what a line is for. I also considered letting every segment end take the map's Goto. That would break the internal chain on lines with more than two vertices. Only the final point should lead out.

Here is an example. A polyline at the origin has vertices (0,0), (64,32) and (128,96), with Id "5" and Goto "9". The transformed vertices divided by 32 give tiles (0,0), (2,1) and (4,3), and `numPoints` is (6 - 4) / 2 = 1. Under the present lines, the first point gets a generated id and Goto `idP2`. The point at (2,1) gets `idP2` and Goto -1. The single segment adds a start at (2,1) pointing to its end, and the end at (4,3) has Goto -1. Both 5 and 9 vanish. Under the new lines, the first point has id 5 and Goto `idP2`. The (2,1) point still has Goto -1 because `numPoints` is not 0. The end at (4,3) has Goto 9 because `i == numPoints - 1` holds for `i == 0`.

A second example uses two vertices, (0,0) and (64,32), with Goto "9" and no Id. `numPoints` is 0. The first point gets a generated id and Goto `idP2`. The point at (2,1) now receives Goto 9 through `numPoints == 0 ? lineEndGoto : -1`, where today it receives -1. A polyline without Id or Goto behaves exactly as before. The id is generated as today, and `lineEndGoto` is -1, so every end point still ends up with Goto -1.

On the edge cases: a malformed Id or Goto like "150" still parses to -1, so the line behaves as if the property were absent. A polyline whose Goto equals its own Id makes a loop back to its start. That is a legitimate choice for a patrol and needs no special handling. Duplicate Ids between a polyline and another object are possible, just as they already are between two points. `level.ahlIdsUsed` is passed to every `AiHoldLocation`, so duplicates are probably tracked there in the same way for both. Wait handling does not change: the second-vertex point still gets `wait` and the segment points still get -1.

Several comments become false and need mending. These are the header comment about polylines, the Id comment in `placeAiHoldLocations` that says Id is honoured only on non-polyline objects, the comment in `setupAHL` saying any map Id is dropped, and the loop comment saying every segment end's Goto is left at -1. I rewrite each to describe the new entry and exit behaviour. The caller in `Level` only constructs the class and calls `placeAiHoldLocations()`, so no signature changes.

A test should build polylines with two and three vertices and inspect `level.aiHoldLocations`. It should check that the first entry carries the map Id when the Id is valid and a generated one when it is "150". It should check that only the final end point carries the map Goto, and that a polyline without Goto still leaves every end point at -1. A non-polyline object with Id and Goto should keep giving the same results as today.

@@ -3,7 +3,8 @@
  * entries on the level, sorting them into the no-defend, defend, attack or general hold lists by
  * the object's name. placeAiHoldLocations parses the Id, Wait and Goto properties and the landfall
  * flag, then hands them to setupAHL, which also reads Blitz, the edge owner and the tile position.
- * A polyline becomes a linked chain of general hold points instead of a single point.
+ * A polyline becomes a linked chain of general hold points instead of a single point; its Id
+ * names the first point of the chain and its Goto leads on from the last point.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -27,10 +28,10 @@
 		for (MapObject mapObject : level.gameState.gameWorld.tiledMapProcessor.getMapObjectsFromLayer("Ai Hold")) {
 			Object idProperty = mapObject.getProperties().get("Id");
 			int id = -1;
-			// Id is only honoured on non-polyline objects, and only when its text is a whole
-			// number from 0 to 99: "7" gives 7, while "150" or "07" leave -1, which setupAHL later
-			// replaces with a generated id.
-			if (idProperty != null && !isPolyLine(mapObject)) {
+			// Id is only honoured when its text is a whole number from 0 to 99: "7" gives 7, while
+			// "150" or "07" leave -1, which setupAHL later replaces with a generated id. On a
+			// polyline the Id names the first point of the line, so other objects can Goto it.
+			if (idProperty != null) {
 				for (int i = 0; i < 100; i++) {
 					if (mapObject.getProperties().get("Id").toString().contentEquals("" + i)) {
 						id = i;
@@ -106,15 +107,26 @@
 		int idP2 = 0;
 		float tileXP2 = 0;
 		float tileYP2 = 0;
+		// Goto from the map for the last point of a polyline, and the number of segments after
+		// the first one.
+		int lineEndGoto = -1;
+		int numPoints = 0;
 		// For a polyline the Tiled name is overwritten so it always lands in the general list as
-		// type 1, any Id from the map is dropped for a generated one, and the first point's Goto
-		// is pointed at the second point.
+		// type 1. A valid Id from the map is kept for the first point (a generated one is used
+		// otherwise), the first point's Goto is pointed at the second point, and the Goto from
+		// the map is kept for the last point of the line.
 		if (isPolyLine) {
 			// Just do a normal hold.  Use the actual polyline for the location.  Add the 2nd point separately.
 			mapObject.setName("NORMAL");
-			id = AiHoldLocation.getUniqueId();
+			if (id == -1) id = AiHoldLocation.getUniqueId();
 			idP2 = AiHoldLocation.getUniqueId();
 			PolylineMapObject polyLineObject = ((PolylineMapObject)mapObject);
+			lineEndGoto = goto_;
+
+			// Each vertex is two floats, so a polyline with n vertices has 2n entries and this
+			// yields n-2 segments; three vertices give six floats and one segment from vertex
+			// 1 to vertex 2, while two vertices give none.
+			numPoints = (polyLineObject.getPolyline().getTransformedVertices().length - 4) / 2;
 
 			// Indices 2 and 3 hold the second vertex; like the other coordinates they are divided
 			// by 32 and later truncated, so 100 gives 3.125 and then 3.
@@ -162,15 +174,14 @@
 
 			// After the first two points, each consecutive vertex pair from the second vertex on
 			// gets its own start and end location with fresh ids, the start's Goto set to the end
-			// and the end's Goto and Wait left at -1; the last argument is 1 on start points and 2
-			// on end points.
+			// and the end's Wait left at -1; the end's Goto is -1 too, except on the final segment,
+			// where it takes the polyline's Goto from the map. The last argument is 1 on start
+			// points and 2 on end points.
 			if (isPolyLine) {
-				level.aiHoldLocations.add(new AiHoldLocation(new Vector2(tileXP2i, tileYP2i), holdLocationType, edge, idP2, -1, wait, landfall, blitz, level.ahlIdsUsed, 2));
-
-				// Each vertex is two floats, so a polyline with n vertices has 2n entries and this
-				// yields n-2 segments; three vertices give six floats and one segment from vertex
-				// 1 to vertex 2, while two vertices give none.
-				int numPoints = (((PolylineMapObject)mapObject).getPolyline().getTransformedVertices().length - 4) / 2;
+				// With only two vertices the second point is the end of the line, so it carries the
+				// Goto from the map; otherwise the last segment's end point does.
+				level.aiHoldLocations.add(new AiHoldLocation(new Vector2(tileXP2i, tileYP2i), holdLocationType, edge, idP2, numPoints == 0 ? lineEndGoto : -1, wait, landfall, blitz, level.ahlIdsUsed, 2));
+
 				for (int i = 0; i < numPoints; i++) {
 					int px = (int)(((PolylineMapObject)mapObject).getPolyline().getTransformedVertices()[2+(i*2)] / 32f);
 					int py = (int)(((PolylineMapObject)mapObject).getPolyline().getTransformedVertices()[3+(i*2)] / 32f);
@@ -180,7 +191,8 @@
 					int segmentStartId = AiHoldLocation.getUniqueId();
 					int segmentEndId = AiHoldLocation.getUniqueId();
 					level.aiHoldLocations.add(new AiHoldLocation(new Vector2(px, py), holdLocationType, edge, segmentStartId, segmentEndId, -1, landfall, blitz, level.ahlIdsUsed, 1));
-					level.aiHoldLocations.add(new AiHoldLocation(new Vector2(px2, py2), holdLocationType, edge, segmentEndId, -1, -1, landfall, blitz, level.ahlIdsUsed, 2));
+					int segmentEndGoto = (i == numPoints - 1) ? lineEndGoto : -1;
+					level.aiHoldLocations.add(new AiHoldLocation(new Vector2(px2, py2), holdLocationType, edge, segmentEndId, segmentEndGoto, -1, landfall, blitz, level.ahlIdsUsed, 2));
 				}
 			}
 		}
